Text on the collage can only be drawn as a flat fill on its background box. When the box colour is transparent or close to the photo behind it, light text on a light photo or dark text on a dark one is hard to read, and the shadow option only helps a little. Users want an optional outline around the letters, with its own width and colour, drawn under the fill. The outline should stay inside the text's box. It should fade with the text's opacity. Text with no outline set must look and measure exactly as it does now.

Right now `drawContent` fills the bounds with `textData.getColor()` and then draws every line once with `textData.paint`. That paint carries the font, colour, opacity, alignment and, when the shadow setting is on, a shadow layer. Nothing traces the edges of the glyphs. So the only ways to separate text from a busy photo are the background box and that shadow. The shadow is a blurred copy 5 pixels down, not a crisp edge.

The usual fix is to stroke each line first and fill it on top. I'll keep a second paint in the view, `outlinePaint`, together with a width and a colour, and set them through one public setter. The setter takes a width and a colour. A width of 0 or less turns the outline off. The default width is 0, so every text that exists today draws the same as before. For the same reason, `TextLibFragment` and `TextTest` get the same bounds from `getContentBounds` as they do now.

I keep these values on the view and not on `TextData`. `TextData` is probably what gets saved and restored, and I don't want to change what it stores. The catch is that the outline belongs to this view and does not survive being rebuilt from data. That is acceptable for an opt-in drawing option.

I could stroke with `textData.paint` itself by switching its style and colour for one pass and then restoring them. I won't. That paint is shared state that other code changes directly, such as the shadow calls in the fragment. Saving and restoring its style, width, colour and shadow around every draw is fragile. Instead, before drawing, I copy `textData.paint` into `outlinePaint` with `set`, which brings the typeface, size, alignment and flags. Then I switch it to `Paint.Style.STROKE` with a round join, so sharp corners don't spike. Next I apply the outline colour and put back the text paint's alpha, so the opacity setting fades the outline along with the fill. Last, I clear the shadow with `setShadowLayer(0, 0, 0, 0)`, the same call the fragment uses. Without that, a text with the shadow on would cast it twice.

The drawing runs in two passes. First every line is drawn with the stroke paint, then every line is drawn with the fill. If I alternated stroke and fill line by line, a small or negative `lineSpacing` would let line i+1's outline cover line i's fill. Both passes use the same x, which is still shifted for CENTER and RIGHT alignment, and the same baseline formula. I work out `getLineHeight()` once for both passes.

Bounds also need to change. A stroke reaches half its width outside the glyph edges. Left alone, an outline on the first or last character of the longest line would poke past the background box, and past the selection frame that probably comes from the same bounds. So `getContentBounds` grows by `PADDING + outlineWidth / 2` instead of `PADDING`. Here is an example: one line "Hi" measuring 40 wide, positionX 100, positionY 200, ascent -30 and descent 8. Today the raw box is 100, 170, 140, 208, and the padding makes it 90, 160, 150, 218. With no outline it stays exactly that. With an outline width of 4, the inset is -12 and the box becomes 88, 158, 152, 220. The comment there about an empty text also needs fixing: an empty text now yields a box made of the padding plus the outline margin.

There are a few edge cases. A negative width is clamped to 0 in the setter, so the bounds can never shrink below today's padding. An outline colour with its own alpha loses that alpha to the text's opacity, which is deliberate, because one opacity control should govern the whole text. The outline colour is kept in its own field. `outlinePaint.set` overwrites the paint's colour on every draw, so it can't live only in the paint. The setter calls `invalidate()` just as the rotate handle does, so the change shows up at once.

A test should check three things. `getContentBounds` gives the same box as today when no outline is set. The box grows by exactly half the width on every side once an outline is set. A negative width gives the same box as no outline.

@@ -30,6 +30,9 @@
     public TextData textData;
     public SingleTap singleTapListener;
     public Paint backgroundPaint = new Paint();
+    public Paint outlinePaint = new Paint();
+    public float outlineWidth = 0f;
+    public int outlineColor = 0;
 
     public interface TextAndStickerViewSelectedListener {
         void onViewSelected(DecorateView view);
@@ -59,6 +62,16 @@
         this.singleTapListener = listener;
     }
 
+    /**
+     * Strokes each line's glyphs with the given width and colour under the fill. The outline fades
+     * with the text's opacity. A width of 0 or less turns the outline off.
+     */
+    public void setOutline(float width, int color) {
+        outlineWidth = Math.max(0f, width);
+        outlineColor = color;
+        invalidate();
+    }
+
     public void setTextSelected(boolean selected) {
         setSelected(selected);
     }
@@ -85,13 +98,15 @@
     @Override
     public void getContentBounds(RectF bounds) {
         // String.split drops trailing empty lines. An empty text yields one empty line, so the box
-        // is only the padding around positionX.
+        // is only the padding and any outline margin around positionX.
         String[] lines = textData.text.split("\n");
         // The lines stack upward, so with 3 lines of height 42 the first baseline is 84 above
         // positionY. The negative ascent then lifts the top to that line's glyph tops.
         float top = textData.positionY - (lines.length - 1) * getLineHeight() + textData.paint.ascent();
         bounds.set(textData.positionX, top, textData.positionX + getTextWidth(lines), textData.positionY + textData.paint.descent());
-        bounds.inset(-PADDING, -PADDING);
+        // A stroke reaches half its width beyond the glyphs, so the box grows by that much too.
+        float margin = PADDING + outlineWidth / 2f;
+        bounds.inset(-margin, -margin);
     }
 
     @Override
@@ -109,10 +124,26 @@
         } else if (textData.paint.getTextAlign() == Paint.Align.RIGHT) {
             x += getTextWidth(lines);
         }
+        float lineHeight = getLineHeight();
+        if (outlineWidth > 0f) {
+            // The stroke takes the text paint's font, size and alignment, the outline colour at the
+            // text's opacity, and no shadow, so a shadowed text does not cast it twice.
+            outlinePaint.set(textData.paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setAlpha(textData.paint.getAlpha());
+            outlinePaint.setShadowLayer(0, 0, 0, 0);
+            // All outlines go down before any fill, so tight line spacing cannot cover a fill.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, textData.positionY - (lines.length - 1 - i) * lineHeight, outlinePaint);
+            }
+        }
         for (int i = 0; i < lines.length; i++) {
             // Line i sits (lines.length - 1 - i) line heights above positionY, so the last line's
             // baseline is positionY, as in getContentBounds.
-            canvas.drawText(lines[i], x, textData.positionY - (lines.length - 1 - i) * getLineHeight(), textData.paint);
+            canvas.drawText(lines[i], x, textData.positionY - (lines.length - 1 - i) * lineHeight, textData.paint);
         }
     }
 
